MessageBox always puts the primary action button beside the text, at the end of the row. The text is laid out first and takes whatever width it wants, so a long title or message can leave the button almost no room, or none at all. A notification whose action matters then shows a button that is squeezed or missing. Callers should be able to choose to have the button under the text instead, at either the start or the end edge of the card's text area. Callers that choose nothing must keep today's layout, and the button must keep its btn_action tag everywhere.

MessageBox draws a card as a single horizontal row. The title, message and custom content sit in a column, and the button for `builder.primaryAction` follows that column as the next child of the row. The function takes only a builder and a modifier, so whoever calls it has no say in where the button goes. For short texts this layout is compact and reads well, but it is the only one on offer.

The trouble comes from the way a Compose `Row` measures its children. Children without a weight are measured in order, and each one gets whatever width the earlier ones have left. The text column has no weight today and comes before the button, so it takes its width first. Nothing reserves space for the button, even though the button is the part that the user has to tap.

Suppose 240dp of the row are free once the leading graphics are placed. A message that needs 100dp on one line makes the text column 100dp wide, which leaves 140dp, less the row's own gap, for the button. That works. A message that would need 400dp on one line wraps and takes the full 240dp. The button is then measured with a maximum width of 0dp, so it has no usable space.

The structure already hints at a better home for the button. The outer text column uses `Arrangement.spacedBy(8.dp)`, but its only child is the inner column with the texts, so that 8dp gap never takes effect. A button placed there as a second child sits 8dp under the text block and can use the same width as the text. No new nesting or spacing value is needed.

I considered giving the text column `weight(1f, fill = false)` in every case. The button would then be measured first and the text would wrap in what remains. That does protect the button, but it changes the current layout for every long message, and a wide button label would squeeze the text into a narrow strip. It also offers no choice, and the choice is what is wanted here, so I leave the existing placement as it is.

I also considered moving the button below automatically once the text passes some length. Character counts are a poor guide to width, because font scale, translations and custom content all affect it. A measured switch would need a custom layout, and the card could jump between two shapes when its text updates. An explicit choice by the caller is predictable and much smaller.

The choice becomes an enum, `MessageBoxActionPlacement`, with the values `End`, `BelowTextStart` and `BelowTextEnd`. A boolean could only say beside or below, and the start and end edges are both reasonable under a text. The enum is `internal`, like `MessageBox` itself. The header says that the builder supplies the colours, the padding and the optional parts, so a builder property would also be a natural carrier, but it would widen a type that other components probably share. A parameter keeps the option local to this composable.

The parameter comes last and defaults to `MessageBoxActionPlacement.End`, so a call that passes only a builder, or a builder and a modifier, still compiles and gets today's layout. With `End`, the text column receives a plain `Modifier`, nothing extra is composed inside it, and the button still follows it in the row. Any wrapper around `MessageBox` will have to pass the new argument on if its own callers are to use it, and that still has to be checked.

With `BelowTextStart`, the long message from the example still takes 240dp, but the button is now measured with a maximum of 240dp as well, on its own line 8dp lower. The short message gives a column as wide as the wider of text and button. With 100dp of text and a 90dp button, that is 100dp, and the button starts at the same edge as the text.

`BelowTextEnd` needs one more step. Aligning the button to the end of a column that is only 100dp wide would put the 90dp button at an offset of 10dp, which is neither edge of the card's text area. So in this placement the column gets `Modifier.weight(1f)` and fills the 240dp, and the button starts at 150dp. The texts stay at the start, because the column's `horizontalAlignment` is still `Alignment.Start` and only the button overrides it. Both alignments follow the layout direction, so right-to-left locales are mirrored correctly.

The button now has three possible call sites, so I move it into a private composable, `MessageBoxActionButton`, rather than copy the call. It takes the builder instead of the action, which keeps the null check in one place: if `primaryAction` is null it emits nothing, and the column adds no 8dp gap. Its `modifier` parameter carries the alignment, since `align` is only available inside the column's scope.

The modifier chain needs some care. Today the tag is added to `action.modifier` when there is one, and to an empty `Modifier` otherwise. The new expression is `modifier.then(action.modifier ?: Modifier).testTag("btn_action")`. For `End` the outer modifier is empty, so the result is the same chain as before: the action's own modifier followed by the tag. Below the text, the alignment comes first and the rest keeps its order. Only one call site runs for a given placement, so `btn_action` never appears twice in one card.

One edge case remains. If title, message and content are all null, the inner column is still a child of the outer one, only empty, so a button below it starts 8dp down. I accept that, because a notification with an action and no text at all is unlikely, and a special case would cost more than the small gap does. The opening comment also has to mention the two lower positions, since it currently promises that the button always comes last in the row.

A Compose UI test should use a long message in a card of fixed width. For `BelowTextStart` and `BelowTextEnd` it should find exactly one `btn_action` node, check that its top lies below the bottom of the message, and check that its width is greater than zero. A short message should confirm that the two values put the button at opposite edges. Further cases should check that the default keeps the button after the text, that a tap calls `onClick` in each placement, and that a null `primaryAction` produces no button.

@@ -2,7 +2,8 @@
  * Renders a notification card as one horizontal row, reading every colour, padding and optional
  * part from a NotificationBuilder. Each part is drawn only when its builder value is non-null.
  * From left to right the row shows any leading graphics, then the title, message and custom
- * content, then an optional action button.
+ * content. The optional action button comes last in the row by default, or under the text when
+ * the caller asks for that with a MessageBoxActionPlacement.
  */
 package com.ixlenor.compose.components.notifications
 
@@ -33,10 +34,38 @@
 import com.ixlenor.compose.shape24
 import com.ixlenor.compose.shape32
 
+/**
+ * Where [MessageBox] puts the button for the builder's primary action.
+ */
+internal enum class MessageBoxActionPlacement {
+    /**
+     * In the row, after the text. The text takes its width first, so this suits short texts that
+     * leave room for the button.
+     */
+    End,
+
+    /**
+     * Under the title, message and custom content, at their start edge.
+     */
+    BelowTextStart,
+
+    /**
+     * Under the title, message and custom content, at the end edge of the card's text area.
+     */
+    BelowTextEnd,
+}
+
+/**
+ * Draws the notification described by [builder].
+ *
+ * [actionPlacement] only matters when the builder has a primary action. Choose one of the
+ * placements below the text when the title or message can be long.
+ */
 @Composable
 internal fun MessageBox(
     builder: NotificationBuilder,
     modifier: Modifier = Modifier,
+    actionPlacement: MessageBoxActionPlacement = MessageBoxActionPlacement.End,
 ) {
     // Test tags in this subtree are exposed as resource IDs, so tools outside Compose can find the
     // button by its btn_action tag. The background is applied before the padding, so the coloured
@@ -101,6 +130,14 @@
         }
 
         Column(
+            // BelowTextEnd needs a column that reaches the end of the row. Otherwise the column is
+            // only as wide as its content.
+            modifier =
+                if (actionPlacement == MessageBoxActionPlacement.BelowTextEnd) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -130,16 +167,39 @@
                 // 4dp spacing.
                 builder.content?.invoke()
             }
-        }
-
-        // The btn_action tag is added to the caller's modifier when one is given, or to a fresh
-        // Modifier otherwise, so the button is tagged in both cases.
-        builder.primaryAction?.let { action ->
-            LargeTextButton(
-                text = action.text,
-                modifier = action.modifier?.testTag("btn_action") ?: Modifier.testTag("btn_action"),
-                onClick = action.onClick,
-            )
+
+            // Below the text, the button is the second child of this column, 8dp under the texts.
+            when (actionPlacement) {
+                MessageBoxActionPlacement.End -> Unit
+                MessageBoxActionPlacement.BelowTextStart ->
+                    MessageBoxActionButton(builder, Modifier.align(Alignment.Start))
+                MessageBoxActionPlacement.BelowTextEnd ->
+                    MessageBoxActionButton(builder, Modifier.align(Alignment.End))
+            }
+        }
+
+        if (actionPlacement == MessageBoxActionPlacement.End) {
+            MessageBoxActionButton(builder)
         }
     }
 }
+
+/**
+ * The button for the builder's primary action, or nothing when the builder has none. [modifier]
+ * positions the button in its parent and is applied before the action's own modifier.
+ */
+@Composable
+private fun MessageBoxActionButton(
+    builder: NotificationBuilder,
+    modifier: Modifier = Modifier,
+) {
+    // The btn_action tag is added after the action's modifier when one is given, or to the plain
+    // modifier otherwise, so the button is tagged in both cases.
+    builder.primaryAction?.let { action ->
+        LargeTextButton(
+            text = action.text,
+            modifier = modifier.then(action.modifier ?: Modifier).testTag("btn_action"),
+            onClick = action.onClick,
+        )
+    }
+}
